On the change-password screen, a user who mistypes the confirmation learns of it only after tapping done, and then only from a toast that soon fades. Nothing on the field itself shows where the problem is. We want the confirmation field to be marked as soon as what is typed there can no longer match the new password, and the mark to go away once the two can match again, whichever field is corrected. An unfinished but so far correct confirmation should not be marked during typing. Tapping done on a mismatch should keep its toast and also mark the field.

Today the two new-password entries are compared in one place, inside submit: if newPWd does not equal confirmPwd, a toast says 两次输入密码不一致 and the method returns. onCreate only calls super.onCreate and binds the views, so nothing there reacts to typing. The user finishes the form, taps done, sees a short message, and then has to remember which field it was about. Since the entries are normally masked, a slip is also hard to spot by eye.

The information needed for earlier feedback is already on the screen, because both EditText fields hold their text at every keystroke. What is missing is something that listens for changes and a place to show the result. EditText has a built-in place for it in setError, which puts a marker on the field and shows the message while the field has focus. That needs no new view in the layout and keeps the result next to the entry it concerns. Repeating the toast while the user types would be far too noisy.

The rule for the live mark cannot simply be the equality that submit uses. With equality, a user confirming abc123 would see an error after the first letter and keep it until the last one. I want to flag only an entry that can no longer grow into the new password, so the live rule is that the new password must start with the confirmation. An empty confirmation passes without a special case, since every string starts with the empty one. An empty new password does need its own exception: there is nothing to compare with yet, and calling that a mismatch would mislead.

Take abc123 as the new password. If the user types abd into the confirmation, the present screen stays silent until done is tapped; with the new rule the field is marked at the d, because abc123 does not start with abd. Deleting the d leaves ab, which is a prefix, and the mark goes. If the user types abc12 and stops, no live mark appears, because it is merely unfinished. Tapping done then still gives the toast, and now marks the field as well, which covers the one case the prefix rule deliberately lets through.

The listener has to sit on both fields. If the confirmation is right and the new password is the one with the typo, correcting the new password must clear the mark on the confirmation. The reverse follows too: changing the new password after confirming it marks the confirmation while the new password is not empty and does not start with the confirmation, which is accurate even though the cursor is elsewhere. Both sides are trimmed before comparing, as the existing comment in submit describes, so a leading space in one entry does not cause a mark that submit would not agree with.

One platform detail shapes the code. A TextView drops its error after a keyboard edit unless the error is set again during that edit. It is tempting to remember whether the mark is already up and skip the call, but then a second wrong character would make the mark vanish. So I call setError on every change, with the message or with null. It does not alter the text, so it cannot trigger the listener again.

The listeners go on right after ButterKnife.bind, since the fields are null before that. The message now serves both the toast and the mark, so I keep it in one constant with the same wording. The screen is started with a plain intent carrying no extras, and that stays enough. What I still have to check on a device is the layout: the error marker sits at the end of the field and could probably crowd an eye icon placed there.

A test should pin down abd against abc123 as marked, ab and an empty confirmation as unmarked, and any confirmation as unmarked while the new password is empty. It should also type two wrong characters in a row and expect the mark to remain, fix the mismatch from the new-password side and expect it to clear, and tap done with abc12, given a valid current password, expecting both the toast and the mark.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,29 @@
      */
     private boolean mPasswordShowHint = false;
 
+    private static final String TIP_PWD_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Attached to edtNew and edtConfirmNew alike, because a change in either one can cause or
+     * settle a mismatch.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modifypwd;
@@ -63,6 +88,20 @@
         // Placed after super.onCreate because bind looks up views by id in the window, so they
         // must already be inflated.
         ButterKnife.bind(this);
+        edtNew.addTextChangedListener(mMismatchWatcher);
+        edtConfirmNew.addTextChangedListener(mMismatchWatcher);
+    }
+
+    /**
+     * Marks edtConfirmNew once it can no longer grow into the new password. An entry that is only
+     * unfinished, such as "abc" for "abc123", is left alone. setError runs on every change because
+     * the platform drops an error that a keyboard edit does not set again.
+     */
+    private void updateMismatchHint() {
+        String newPwd = edtNew.getText().toString().trim();
+        String confirmPwd = edtConfirmNew.getText().toString().trim();
+        boolean mismatch = !newPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+        edtConfirmNew.setError(mismatch ? TIP_PWD_MISMATCH : null);
     }
 
     @Override
@@ -105,7 +144,9 @@
         // The comparison is case-sensitive and runs on trimmed text, so " Abc123" matches
         // "Abc123", but "abc123" does not.
         if (!newPWd.equals(confirmPwd)){
-            ToastUtil.show(this, "两次输入密码不一致");
+            ToastUtil.show(this, TIP_PWD_MISMATCH);
+            // Also covers a confirmation that is merely too short, which typing leaves unmarked.
+            edtConfirmNew.setError(TIP_PWD_MISMATCH);
             return;
         }
     }
